The rename dialog binding can only be created one way: inflating the layout with no parent and never attaching it. A screen that wants the rename form inside an existing container cannot have it inflated against that container, so the root's layout attributes are dropped. A dialog that has already inflated or been given the view has no way to wrap it in this binding. The binding should support the usual three entry points: inflate detached, inflate against a parent with optional attachment, and bind an existing view. Current callers must behave exactly as today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_file_rename, null, false)`, then runs the labelled `missingId` block. That block looks up the cancel button, the OK button, the name `AppCompatEditText`, the `ShadowLayout` and the error `TextView`, casts the root to `FrameLayout`, and builds the binding. Inflating, looking up the children and building the binding all happen in one method, so the lookup logic can only run on a view this method inflated itself.

That leaves two gaps. The first concerns the null parent. With no parent, `LayoutInflater` cannot build `LayoutParams` for the root, so any `layout_width`, `layout_height` or margins on the root `FrameLayout` are thrown away. A caller that wants the rename form inside a container's content area gets a root with no params. The second gap is that a view already in the hierarchy cannot be wrapped. If a dialog inflates the layout itself, or some other code hands over the root, there is no entry point that only runs the lookups. The owner has to inflate a second copy.

What I want is for the lookup block to stand on its own, with the inflating factories built on top of it. A new static `bind(View root)` takes over the `missingId` block unchanged. It runs the same five id lookups in the same order, casts the root to `FrameLayout`, and reaches the same `NullPointerException` whose message names the missing resource. Beside it sits `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates against the parent so the root gets proper layout params, attaches the root if asked, and hands it to `bind`. The existing one-argument `inflate` becomes a call to `inflate(inflater, null, false)`.

For a caller that uses the one-argument form, nothing changes. The layout is inflated with a null parent and `false`, exactly as before. The same lookups run in the same order, and the constructor gets the same seven arguments. The rename dialog's Kotlin code calls the one-argument `inflate` and then reads `nameInput`. The click listener reads `edtFileName` from the dialog's binding. Both still get the very same `edtReName` instance, because the constructor and its alias assignments do not change.

Take a plain case. `inflate(inflater)` produces a detached `FrameLayout` with null layout params, and its `btnOk` and `BtnOk` are the same `TextView`. That holds before and after. Now take `inflate(inflater, container, true)` with a vertical `LinearLayout` as the container. Under the new lines the root is inflated with that container as parent, so it gets `LinearLayout.LayoutParams` built from the XML. It then becomes the container's last child, and the binding's `getRoot()` is that child. Under the present lines this call does not exist. The nearest workaround is inflating detached and adding the view by hand, which loses the XML params.

Attachment has one trap that the code itself points to. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. Passing that result to `bind` would cast the container to `FrameLayout` and search it for the child ids. That either throws `ClassCastException` or, if the container happens to be a `FrameLayout`, silently binds the wrong root. So the inflater is always called with `false`, and attachment happens afterwards through `parent.addView(root)`. That way the view given to `bind` is always the layout's own root.

For `attachToParent` with a null parent, I follow what `LayoutInflater` itself does: without a parent there is nothing to attach to, so the flag has no effect and the root comes back detached. The alternative is letting `parent.addView` throw a `NullPointerException`. That would surprise callers passing the same arguments they would pass to the inflater, and a null check on the parent before `addView` costs one condition.

The cast comment inside the block needs attention. It says the root is the `flReName` frame and that a root that is not a `FrameLayout` throws `ClassCastException`. That is still true, but inside `bind` the root can now come from a caller rather than from this layout. So the comment should say a wrong view passed to `bind` fails there. The lookup-order comment and the comment before the throw stay accurate. The order is unchanged, and `id` still holds the failed lookup when control leaves the block. The file header describes only `inflate` building the tree and passing the views to the constructor, so it has to describe the three entry points.

The new signature needs `ViewGroup` and `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so `Nullable` from the same package fits its style. `ViewGroup` comes from `android.view`, where `LayoutInflater` and `View` are already imported. Nothing else needs a new dependency. `ViewBindings.findChildViewById` is used just as it is now.

I considered a lighter option: only changing the one-argument `inflate` to accept an optional parent. That changes the signature the Kotlin dialog calls and gives no way to wrap an existing view. Keeping the one-argument form and adding the two others is additive. It matches the shape other bindings in an Android project usually have, so callers can switch between bindings without learning a new pattern.

A test should pin down several things. Inflating with a `FrameLayout` or `LinearLayout` parent and `true` should leave the parent with one more child, and that child should be `binding.getRoot()`. With `false`, the child count should stay the same while the root still has non-null layout params. With a null parent and `true`, the call should return a detached root without throwing. `bind` on a view from the one-argument `inflate` should return a binding whose `btnOk`, `nameInput` and `shadowOk` are the same objects as the original's `BtnOk`, `edtReName` and `shaBtnOk`. `bind` on a view missing `R.id.btn_ok` should still throw `NullPointerException` with a message starting "Missing required view with ID: ".

@@ -1,7 +1,10 @@
 /*
- * Binds the rename dialog layout: inflate builds the tree, finds the cancel and OK buttons, the
- * name EditText, the OK button's ShadowLayout and the error TextView by id, and passes them to the
- * constructor. The root FrameLayout serves as both rootView and flReName. The constructor also
+ * Binds the rename dialog layout. inflate(inflater) builds a detached tree;
+ * inflate(inflater, parent, attachToParent) builds it against a parent so the root keeps its XML
+ * layout params, and adds it to that parent when asked; bind(view) wraps a tree that already
+ * exists. All three end in bind, which finds the cancel and OK buttons, the name EditText, the OK
+ * button's ShadowLayout and the error TextView by id, and passes them to the constructor. The
+ * root FrameLayout serves as both rootView and flReName. The constructor also
  * assigns a second set of names so callers using either spelling reach the same view objects. A
  * missing id stops the lookups at that view and throws a NullPointerException with its resource
  * name.
@@ -10,10 +13,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.zalvifen.fileviewer.documentreader.manipulation.customview.shadow.ShadowLayout;
@@ -88,7 +93,29 @@
 
     @NonNull
     public static DialogFileRenameBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_file_rename, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it. When attachToParent is true
+     * and parent is non-null the root is added as the parent's last child; with a null parent the
+     * flag has no effect, as with LayoutInflater.
+     */
+    @NonNull
+    public static DialogFileRenameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate with false: attaching through the inflater would return the parent, and
+        // bind must receive the layout's own root.
+        View root = inflater.inflate(R.layout.dialog_file_rename, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Wraps an already inflated dialog_file_rename tree whose root is the FrameLayout. */
+    @NonNull
+    public static DialogFileRenameBinding bind(@NonNull View root) {
         int id;
         // Checks run cancel, OK, edit text, shadow, error; if both btn_ok and tev_error were
         // missing, only btn_ok is reported because the first break ends the block.
@@ -109,7 +136,8 @@
                 break missingId;
             }
             // Cast rather than looked up: the root itself is the flReName frame, and a root that
-            // is not a FrameLayout throws ClassCastException.
+            // is not a FrameLayout, such as a wrong view passed to bind, throws
+            // ClassCastException.
             FrameLayout flReName = (FrameLayout) root;
             id = R.id.sha_btn_ok;
             ShadowLayout shaBtnOk = (ShadowLayout) ViewBindings.findChildViewById(root, id);
